The text colour that ThemeColors picks over a dynamic background is fixed. In modes 1 to 4 it is always pure black or pure white, and the switch point is always a luminance of 0.4. Screens that want softer text tones, such as an off-white or a dark grey, or a different cut-off for when a base counts as light, cannot get them. They have to post-process the result or skip the class. Callers should be able to choose the dark and light text colours and the threshold, and the current defaults should stay the same for anyone who sets nothing.

Today getTextColor reads the dynamic-colours ordinal from the Context held in children. For ordinals 1 and 2 it measures `ColorMath.luminance(defaultBackground)`, and for ordinals 3 and 4 it measures `ColorMath.luminance(defaultText)`. If that luminance is strictly greater than 0.4 the method returns `Color.BLACK`, otherwise `Color.WHITE`. Ordinal 0 bypasses the test and returns the accent colour. Any other ordinal goes through `Branches.noMatch()` and returns 0. The 0.4 literal and the two colour constants are written out four times, once per case, and nothing on the object can influence them.

That is the gap. The object already lets callers set the two base values through its public fields. The contrast step that turns a base into a readable text colour, though, is frozen. A caller that builds one with `new ThemeColors(0)` gets pure black or white text no matter what look the surrounding screen has. The only way to change the threshold would be to copy the luminance logic somewhere else, which defeats the point of having the class make the decision.

I want three settable properties on the instance: the dark text colour used over bright bases, the light text colour used over dim bases, and the luminance threshold that separates them. Their defaults are `Color.BLACK`, `Color.WHITE` and 0.4, so every existing path produces exactly what it produces now. I give them field initializers rather than assignments in the constructors. ThemeColors has three constructors, and the int one has an empty body, so field initializers are the simplest way to be sure every construction path starts from the same defaults. That includes the int constructor, which is how callers elsewhere in the program obtain their instances.

Changing them needs an interface. I considered making the new fields public like backgroundRes and textRes, which would match the existing style. But the threshold has a meaningful valid range, and a public double field can silently take NaN or 7.5. A NaN threshold would make `luminance > threshold` false for every base, so text would always come out light, and nothing would tell the caller why. So the colours and threshold are private, with setters and getters. `setLuminanceThreshold` rejects anything outside 0 to 1, NaN included, by testing `!(threshold >= 0.0 && threshold <= 1.0)` and throwing IllegalArgumentException. The colour setter takes both colours together, since they are a pair chosen against each other. Both setters return `this` so a caller can configure an instance in one expression right after construction.

The threshold is a double, and the comparison stays strictly greater-than. Whether `ColorMath.luminance` returns float or double, the comparison against a double works unchanged. Keeping `>` rather than `>=` preserves today's behaviour at the boundary: a base whose luminance is exactly the threshold still gets the light colour.

To use the settings, I pull the repeated test into one private helper, `contrastTextColor(int base)`. It compares the base's luminance with `luminanceThreshold` and returns `darkTextColor` or `lightTextColor`. The four cases then collapse into two groups, 1 and 2 on defaultBackground and 3 and 4 on defaultText, each a single call. The alternative the code itself suggests is to edit the literal in all four cases. That would keep the duplication and make it easy for one case to drift from the others. One helper guarantees all four modes share the same rule.

Case 0 does not change. It still returns `StatusBarUtils3.getAccentColor(context)` with no luminance test, because the accent colour is a deliberate choice rather than a contrast decision. The default branch still calls `Branches.noMatch()` and returns 0. getBackgroundColor is untouched, because the new properties only concern text. The switch order, the cast of children to Context and the ClassCastException risk from a wrong children type all stay as they are.

Two examples. Suppose mode 1 and a backgroundRes whose luminance is 0.5. Today that gives `Color.BLACK`, and with no setters called it still gives `Color.BLACK`, because 0.5 > 0.4. After `setLuminanceThreshold(0.6)`, 0.5 is no longer above the threshold, so the result is the light text colour, white by default. Second, mode 3 with a textRes of luminance exactly 0.4. That gives `Color.WHITE` today and still does. If the caller has set the light colour to an off-white such as 0xFFEEEEEE, the method returns that off-white instead.

The build method copies backgroundRes, textRes and the name into a ThemeColorsSpec. I leave it alone. The spec class probably has no slots for contrast settings, and adding some would change a type other code likely stores or passes around. So the contrast settings live on the ThemeColors instance only, and I say so in the file's header comment so nobody expects them to survive build. The header also gains a sentence about the settable text colours and threshold. The inline comment above the switch in getTextColor currently says text is black above 0.4 and white otherwise. That becomes false once those values are configurable, so I rewrite it in terms of the dark and light colours and the threshold, noting the defaults.

Nothing else in the file needs to follow. The XML constructor reads only backgroundRes and textRes through `AttrIds.sizeAttrIds`, and I do not want to guess further attribute indexes there. Existing callers that construct with `new ThemeColors(0)` keep compiling and keep getting the same colours, because nothing they call has changed signature and the defaults match the old literals.

A test should pin down four things. First, defaults: over a base with luminance just above 0.4 the result is `Color.BLACK`, and at exactly 0.4 it is `Color.WHITE`, in both the background modes and the text modes. Second, custom colours: they replace black and white in all four modes, while mode 0 still returns the accent colour. Third, a raised or lowered threshold moves the switch point, with the boundary value still going to the light colour. Fourth, `setLuminanceThreshold` throws IllegalArgumentException for -0.1, 1.1 and NaN, accepts 0 and 1, and leaves the previous threshold in place after a rejected call.

@@ -3,7 +3,10 @@
  * path taken: a 256-slot array, a list after XML parsing, a Context for the color getters, or a
  * String for build. Each path casts children to the type it expects, so the wrong content throws
  * ClassCastException. The color getters choose a result by the ordinal of the dynamic-colors
- * setting read from that Context. build copies both values and the name into a ThemeColorsSpec.
+ * setting read from that Context. Text over a chosen base is a dark or a light color picked by a
+ * luminance threshold; both colors and the threshold can be set per instance and default to
+ * black, white and 0.4. build copies both values and the name into a ThemeColorsSpec; the
+ * contrast settings are not part of the spec.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
     public Object children;
     public int backgroundRes;
     public int textRes;
+
+    /**
+     * Luminance above which a base counts as light and gets the dark text color.
+     */
+    public static final double DEFAULT_LUMINANCE_THRESHOLD = 0.4;
+
+    // Initialised here so every constructor, including the empty one, starts from the defaults.
+    private int darkTextColor = Color.BLACK;
+    private int lightTextColor = Color.WHITE;
+    private double luminanceThreshold = DEFAULT_LUMINANCE_THRESHOLD;
 
     /**
      * The int argument is ignored, so children stays null and both values stay 0.
@@ -68,6 +81,42 @@
         a.recycle();
     }
 
+    /**
+     * Sets the text colors used over light and dark bases in modes 1 to 4. Mode 0 keeps using
+     * the accent color.
+     */
+    public ThemeColors setContrastTextColors(int darkText, int lightText) {
+        this.darkTextColor = darkText;
+        this.lightTextColor = lightText;
+        return this;
+    }
+
+    public int getDarkTextColor() {
+        return darkTextColor;
+    }
+
+    public int getLightTextColor() {
+        return lightTextColor;
+    }
+
+    /**
+     * Sets the luminance a base must exceed to get the dark text color. The value must lie
+     * between 0 and 1; anything else, NaN included, throws IllegalArgumentException and leaves
+     * the current threshold unchanged.
+     */
+    public ThemeColors setLuminanceThreshold(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "luminance threshold must be between 0 and 1: " + threshold);
+        }
+        this.luminanceThreshold = threshold;
+        return this;
+    }
+
+    public double getLuminanceThreshold() {
+        return luminanceThreshold;
+    }
+
     @Override
     public int getBackgroundColor(Bundle state) {
         int defaultBackground = this.backgroundRes;
@@ -100,29 +149,18 @@
         int defaultText = this.textRes;
         Context context = (Context) this.children;
 
-        // Text is black when the chosen base's luminance exceeds 0.4 and white otherwise. Modes 1
-        // and 2 test backgroundRes, and modes 3 and 4 test textRes. For example, luminance 0.5
-        // gives black and exactly 0.4 gives white.
+        // Text is the dark text color when the chosen base's luminance exceeds the threshold and
+        // the light text color otherwise (black, white and 0.4 by default). Modes 1 and 2 test
+        // backgroundRes, and modes 3 and 4 test textRes. With the defaults, luminance 0.5 gives
+        // black and exactly 0.4 gives white.
         switch (StatusBarUtils3.getDynamicColours(context).ordinal()) {
             case 1:
-                if (ColorMath.luminance(defaultBackground) > 0.4)
-                    return Color.BLACK;
-                return Color.WHITE;
-
             case 2:
-                if (ColorMath.luminance(defaultBackground) > 0.4)
-                    return Color.BLACK;
-                return Color.WHITE;
+                return contrastTextColor(defaultBackground);
 
             case 3:
-                if (ColorMath.luminance(defaultText) > 0.4)
-                    return Color.BLACK;
-                return Color.WHITE;
-
             case 4:
-                if (ColorMath.luminance(defaultText) > 0.4)
-                    return Color.BLACK;
-                return Color.WHITE;
+                return contrastTextColor(defaultText);
 
             case 0:
                 // Mode 0 skips the luminance test and uses the accent color directly.
@@ -134,6 +172,12 @@
         }
     }
 
+    private int contrastTextColor(int base) {
+        if (ColorMath.luminance(base) > luminanceThreshold)
+            return darkTextColor;
+        return lightTextColor;
+    }
+
     public ThemeColorsSpec build() {
         ThemeColorsSpec b = new ThemeColorsSpec();
         b.backgroundRes = backgroundRes;
